When a product is saved for several stores, every store gets the quantity shown in the sheet, and that quantity is read from only one cart line per size. Stores with different quantities therefore lose them even if the user never touched that size. Sizes left unchanged should keep each ordering store's own cart quantity, and a size such a store does not order should stay out of its cart. Changed quantities, chosen size ratios and stores without an order should behave as today. If loading the cart fails, untouched zeros must not overwrite existing quantities, in single-store mode either.

The sheet has one quantity field per size, but it can stand for many stores. When the rows are built, each size takes its quantity from `unitItems.firstOrNull` with a matching size code. If two stores hold different quantities for the same size, only the first returned line reaches the screen. Nothing records that the other store had another number.

The save then goes the opposite way. `addAllItemsToCart` calls `saveOrderItem` for every combination of item and customer, and each call takes its quantity from the same `item.qty`. An existing line is always updated, as the comment above the skip check says. So one store's number, read on load, is written over the numbers of all the other stores on save.

Take store A with S at 5 and M at 2, and store B with S at 8 and no M, with A's lines returned first. The rows show 5 and 2. The user changes M to 3 and saves. Under the present lines both stores end with S at 5 and M at 3, so B loses its 8 although nobody touched S. That is silent data loss in an order, and the sheet gives no hint of it.

The missing information is whether a number in the save request is the user's decision or just what the sheet filled in. I therefore want the presenter to remember, per unit and size, the quantity that each row got from the cart. I keep this in `cartQtys`. On save, a quantity equal to the remembered one counts as unchanged, and any other quantity counts as the user's choice for every target store.

I considered using `onQuantityChanged` to learn which sizes the user typed in, since the presenter already receives that call. However, it only forwards a `CartSizeSet` and an `isFocused` flag, and I would have to rely on exactly when the view fires it, including when rows are filled by code. Comparing values needs no such assumption. The price is that retyping the number already shown counts as leaving it alone, so someone who wants 5 in both stores cannot get it by entering 5 again. I accept that limit, because the alternative is the overwriting we have now.

For an unchanged size, the store's own quantity comes from its existing cart line at save time, not from the lines loaded earlier. The loaded list could probably be grouped or reduced by the query, and that still has to be checked. The existing lookup through `getIfOrderItemsExists` is made per store and per line, so it gives the right answer either way. The load only has to supply the number that was on screen.

A store without a line for an unchanged size needs its own rule. If the store already orders the product in another size, the missing line means zero, and copying the shown number would invent an order. If the store has nothing for these sizes, the user is most likely extending the order to it, so it should receive the shown quantities as it does today. I treat a store as ordering when at least one of its lines for the sheet's items has a quantity of `MIN_QTY` or more, so a store with only zero lines still gets the shown numbers.

That decision has to be made before the first write. Suppose B only has S at 8, and the user sets S to 0 and leaves M at the shown 2. If I asked whether B orders anything after S had been saved, the answer would be no, and B would receive 2 of M. Computing `orderingStores` up front avoids this and leaves the item-by-item write order as it is. It costs some extra lookups on the io thread, and `any` stops at the first line that qualifies.

With the new rule, the example from above ends differently. S is still 5, the shown number, so A keeps 5 and B keeps 8. M is 3 and no longer matches the shown 2, so both stores get 3. If the user had left M at 2, B would have no line and a kept quantity of 0, so with an empty rating the existing skip check returns false and nothing is written for that size. A third store with an empty cart would get 5 and 3, exactly as now.

The load failure path belongs to the same problem. There the rows appear at zero although the cart may hold quantities, and saving writes those zeros over existing lines. If I remember the zeros as shown quantities, a single store whose S line is 4 keeps 4 when the row stays at 0, where today it becomes 0. Typing 6 still writes 6. This is the one visible difference I expect in single-store mode, since after a successful load the shown quantity is normally the store's own anyway.

Size ratios must not fall under the rule. When the user applies a ratio, the rows are refilled with quantities meant for all targets, and some of them may happen to equal what the cart showed. So `applySizeRatio` clears the remembered quantities once it has rows to display, and after that every number is written to every store as now. A ratio with no rows returns before that point and leaves the rows on screen alone, so the remembered quantities rightly stay valid. `getMultiCustDetails` clears them too, because another product may share unit and size codes.

The remembered map is keyed by unit as well as size, because the same size code can exist in two units. Sizes are trimmed in the key, in line with the comparison that already builds the rows. `addAllItemsToCart` takes its reference to the map before entering `fromCallable`, and each load assigns a fresh map instead of changing the old one, so a reload that arrives during the save cannot alter the decision halfway through.

Two smaller things follow. Building the `OrderItem` has to be separate from saving it, because the check for ordering stores needs the same lookup fields without writing anything. The kept quantity also has to be set on the new line, since a line with a rating can still be created when its own quantity is 0. The comment in `onQuantityChanged` that the presenter keeps no quantity state becomes false and has to be corrected. No public signature changes, and the dialog fragment keeps calling `addAllItemsToCart` with its list as before.

Tests should pin down the two-store example with M changed and S untouched, including B's 8. They should also cover an unchanged size that an ordering store lacks, a store with no lines that receives the shown quantities, and the case where B's only line is set to 0 while another size is left alone. A ratio whose quantity equals the cart's number must still reach every store. Finally, a failed load followed by a save must leave an existing quantity of 4 in place, and a typed quantity after the same failure must be written.

@@ -62,6 +62,11 @@
      * Set in getMultiCustDetails: true when the login user has two or more sub customers.
      */
     private var isMultiStore = false
+    /**
+     * The quantity each row showed when it was last filled from the cart, by unit and size. Empty
+     * once a size ratio has refilled the rows, because those quantities are meant for every store.
+     */
+    private var cartQtys: Map<Pair<String?, String?>, Int> = emptyMap()
     // Empty while "All Stores" is chosen
     private var selectedCustomers: List<SubCustomer> = emptyList()
 
@@ -73,6 +78,8 @@
         product = styleMaster
         this.category = category
         this.catalogPriceList = catalogPriceList
+        // Quantities shown for the previous product say nothing about this one.
+        cartQtys = emptyMap()
         // Every new product starts with no stores chosen, which means all stores.
         selectedCustomers = emptyList()
         // Two or more stores make a multi-store order, starting with all of them
@@ -243,16 +250,24 @@
                     }
                 }
                 val sizeSets = ArrayList<CartSizeSet>()
+                val shownQtys = HashMap<Pair<String?, String?>, Int>()
                 // One row per size code, in order. The cart quantity fills both the second and the
                 // fifth constructor argument, and the price argument is 0.0.
                 sizeCodes(unitUid).forEachIndexed { index, size ->
                     val qty = unitItems.firstOrNull { it.sizeCode?.trim() == size.trim() }?.qty ?: 0
                     sizeSets.add(CartSizeSet(size, qty, index, 0.0, qty, true))
-                }
+                    shownQtys[rowKey(unitUid, size)] = qty
+                }
+                // Kept for the save, which leaves the stores' own quantities alone for unchanged
+                // rows.
+                cartQtys = shownQtys
                 // The second argument is true when the cart holds no line for this unit.
                 view?.updateSizeSet(sizeSets, unitItems.isEmpty())
             }, {
                 view?.hideProgressSpinner()
+                // The zeros are remembered as shown, so that saving them untouched does not
+                // overwrite quantities that could not be loaded.
+                cartQtys = sizeCodes(selectedUnitUid).associate { rowKey(selectedUnitUid, it) to 0 }
                 // On failure the rows still appear, all at zero, and the cart is treated as empty.
                 view?.updateSizeSet(emptySizeSets(selectedUnitUid), true)
             })
@@ -342,6 +357,9 @@
                     // rows loaded from the cart.
                     sizeSets.add(CartSizeSet(size, qty, index, 0.0, 0, true))
                 }
+                // From here on every row is written to every store, even where the ratio happens to
+                // give the quantity the cart showed.
+                cartQtys = emptyMap()
                 view?.updateSizeRatioCode(sizeRatioCode)
                 // False because the rows now hold ratio quantities rather than showing an empty
                 // cart.
@@ -356,7 +374,8 @@
     }
 
     override fun onQuantityChanged(sizeSet: CartSizeSet, isFocused: Boolean) {
-        // Passes the change straight back to the view; the presenter keeps no quantity state.
+        // Passes the change straight back to the view; the presenter remembers only the quantities
+        // filled in from the cart, not the ones typed.
         view?.onQuantityChanged(sizeSet, isFocused)
     }
 
@@ -383,13 +402,30 @@
             selectedCustomers.isEmpty() -> loginUser.subCustomers.map { Pair(it.uuid, it.parentCustomerUid ?: loginUser.customerUid) }
             else -> selectedCustomers.map { Pair(it.uuid, it.parentCustomerUid ?: loginUser.customerUid) }
         }
+        // Taken before the io work starts, so a reload during the save cannot change the outcome.
+        val shownQtys = cartQtys
         // fromCallable runs the blocking saves on the io thread. doOnSubscribe sits below
         // observeOn, so showProgress runs on the subscribing thread.
         disposables?.add(Observable.fromCallable {
             var saved = 0
+            // Stores that already order one of these sizes. Decided before the first write, because
+            // the writes change what a store has in its cart.
+            val orderingStores = customers.filter { store ->
+                shownQtys.isNotEmpty() && orderItems.any {
+                    (findCartLine(newOrderItem(it, store.first, store.second))?.qty ?: 0) >= MIN_QTY
+                }
+            }
             // Example: 3 sizes and 2 stores make 6 saveOrderItem calls. Lines skipped for having
             // no quantity and no rating are not counted.
-            orderItems.forEach { item -> customers.forEach { if (saveOrderItem(item, it.first, it.second)) saved++ } }
+            orderItems.forEach { item ->
+                val unchanged = isAsShown(item, shownQtys)
+                customers.forEach {
+                    // Example: the sheet shows 5 from store A while store B has 8. Left at 5, B
+                    // keeps its 8; changed to 6, both stores get 6.
+                    val keepsOwnQty = unchanged && it in orderingStores
+                    if (saveOrderItem(item, it.first, it.second, keepsOwnQty)) saved++
+                }
+            }
             saved
         }.applySchedulers()
             .doOnSubscribe { view?.showProgress() }
@@ -412,12 +448,27 @@
         )
     }
 
-    private fun saveOrderItem(item: AddOrderItem, customerUid: String?, parentCustomerUid: String?): Boolean {
+    private fun rowKey(unitUid: String?, sizeCode: String?): Pair<String?, String?> =
+        Pair(unitUid, sizeCode?.trim())
+
+    // Empty or non-numeric quantity text counts as 0
+    private fun enteredQty(item: AddOrderItem): Int = item.qty.toIntOrNull() ?: 0
+
+    /**
+     * True when the item still has the quantity its row was filled with from the cart. A row that
+     * was not filled from the cart is never "as shown".
+     */
+    private fun isAsShown(item: AddOrderItem, shownQtys: Map<Pair<String?, String?>, Int>): Boolean =
+        shownQtys[rowKey(item.selectedUnitUid, item.sizeCode)] == enteredQty(item)
+
+    /**
+     * Builds the cart line of one size for one store, without saving it.
+     */
+    private fun newOrderItem(item: AddOrderItem, customerUid: String?, parentCustomerUid: String?): OrderItem {
         val p = item.product
-        // Empty or non-numeric quantity text counts as 0. Price and net price text that fails to
-        // parse falls back to the product's values.
-        val quantity = item.qty.toIntOrNull() ?: 0
-        val orderItem = OrderItem(
+        val quantity = enteredQty(item)
+        // Price and net price text that fails to parse falls back to the product's values.
+        return OrderItem(
             catUid = p.catUid, catalogUid = p.uuid, customerUid = customerUid,
             parentCustomerUid = parentCustomerUid, price = item.price.toDoubleOrNull() ?: p.price,
             qty = quantity, sizeCode = item.sizeCode, sizeRatio = item.selectedSizeSetRatio,
@@ -429,9 +480,23 @@
             multiplier = item.mult, fitType = p.fitType, pattern = p.pattern, season = p.season,
             offerMonth = p.offerMonth, offerMonthUid = p.offerMonthUid
         )
-        // The lookup uses the fields of the new line and blocks the io thread; the first match is
-        // reused.
-        val existing = orderItemUseCase.getIfOrderItemsExists(orderItem).blockingGet().firstOrNull()
+    }
+
+    /**
+     * The lookup uses the fields of the new line and blocks the io thread; the first match is
+     * reused.
+     */
+    private fun findCartLine(orderItem: OrderItem): OrderItem? =
+        orderItemUseCase.getIfOrderItemsExists(orderItem).blockingGet().firstOrNull()
+
+    private fun saveOrderItem(
+        item: AddOrderItem, customerUid: String?, parentCustomerUid: String?, keepsOwnQty: Boolean
+    ): Boolean {
+        val orderItem = newOrderItem(item, customerUid, parentCustomerUid)
+        val existing = findCartLine(orderItem)
+        // A store that keeps its own quantity but has no line for this size orders 0 of it.
+        val quantity = if (keepsOwnQty) (existing?.qty ?: 0) else enteredQty(item)
+        orderItem.qty = quantity
         // Only a new line with quantity 0 and an empty rating is skipped. An existing line is
         // still updated, so clearing a quantity writes 0 and does not keep the old value.
         if (existing == null && quantity == 0 && item.rating.isEmpty()) return false
